Favourites can only be read as one list spanning every category. A screen showing a single category cannot get just that category's favourites without filtering the whole list itself. Favourites should be readable for one category, while the existing all-categories call keeps working unchanged.

Today getFavorits(Context) builds a query with only `where().eq("isFav", true)` and orders by strTitleNormalized. It returns favourites from every category, an empty list when there are none, and null when the query throws. Nothing in the method narrows the result to a category. That is a gap, because the rest of this helper is organised around categories: menus are stored and read per idCat, and getMenusOfCategory already filters on it.

The class already has a convention for "category unknown or not wanted": getMenu treats an idCat of -1 as "match on idMenu alone". I want to follow that convention rather than invent a nullable or string parameter. So I will add a getFavorits(Context, int idCat) overload that holds the query. When idCat is not -1 it adds `.and().eq("idCat", idCat)`. Otherwise it keeps the current single condition. The existing getFavorits(Context) becomes a one-line delegate passing -1. That way MenusFavoritsActivity, which calls the one-argument form, gets exactly the same query and result as now. I prefer an overload to a separate "favourites of category" method that copies the try block, because one query body keeps the null-on-failure and empty-list-when-none behaviour identical for both forms.

For edge cases, the ordering by normalized title stays as it is, and so does the empty-list versus null distinction. I use eq rather than like for idCat because the value is an int and an exact match is what is meant. The comment above the where clause claims favourites come "from every category". It has to be reworded so it describes both modes.

Take a worked example: menu 3 is a favourite in category 1 and menu 7 is a favourite in category 2. getFavorits(ctx) returns [3, 7] in title order, both now and afterwards. getFavorits(ctx, 2) returns [7]. getFavorits(ctx, 5) returns an empty list, not null. A test should pin all three, plus the -1 call matching the one-argument call.

@@ -248,14 +248,22 @@
     }
 
     public static ArrayList<MenuPlats> getFavorits(Context context) {
+        return getFavorits(context, -1);
+    }
+
+    public static ArrayList<MenuPlats> getFavorits(Context context, int idCat) {
         ArrayList<MenuPlats> listMenus = null;
         try {
             DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
             QueryBuilder<MenuPlats, String> queryBuilder = dbHelper.getMenusDao().queryBuilder();
-            // Favourites from every category come back in title order. The result is an empty list
-            // when there are none and null on failure.
-            queryBuilder.where().eq("isFav", true);
+            // Favourites of idCat come back in title order; an idCat of -1, as in getMenu, means
+            // every category. The result is an empty list when there are none and null on failure.
+            if (idCat != -1) {
+                queryBuilder.where().eq("isFav", true).and().eq("idCat", idCat);
+            } else {
+                queryBuilder.where().eq("isFav", true);
+            }
             queryBuilder.orderBy("strTitleNormalized", true);
 
             List<MenuPlats> simpleList = queryBuilder.query();
